In getSecurityResult, a null response is handled by accident. A non-null assertion throws a NullPointerException, which the broad catch then swallows to produce the empty, not-done ResultHolder. A null response is a foreseeable outcome, so the code should handle it openly rather than through an exception thrown and caught in the same method. Turning a response into a holder also repeats the same accessor chains, which makes the field mapping harder to read than it should be. Callers must keep getting the same holders as today, and coroutine cancellation must still propagate.

getSecurityResult sends one request and always answers with a ResultHolder, unless the coroutine is cancelled. At the end of the builder chain, execute(SecurityResponse::class.java) is followed by !!, so a null response throws a NullPointerException on the spot. The generic Exception clause a few lines further down catches it and builds the not-done holder. The result is right, but the route to it is awkward: the method raises an exception only so that it can catch that exception itself.

The KDoc shows the weakness, because it has to explain that a null response is "rejected by the !! below" and lands in the same place as any other failure. In Kotlin, !! normally tells the reader that null would be a programming error. Here it means the opposite: null is foreseen and has a defined answer. Anyone who tidies the catch clause later, for example by narrowing it to particular exception types, would turn a handled case into a crash without noticing.

The mapping after the chain has a smaller problem of the same sort. It calls response.payload() four times and flags() twice to fill four fields. The repetition hides the one thing worth seeing, which is that the names differ on the two sides: cursor becomes challenge, nextCursor becomes token, hasMore becomes suspended and isDone becomes done.

I want the null case to be a plain branch. The response stays nullable, and an if chooses between the fallback holder and the mapped one. Since response is a local val, the compiler smart-casts it in the else branch, and no assertion is needed. The fallback holder is then needed in two places, the null branch and the generic catch, so I give it one private function, fallbackResult, rather than writing the same constructor call twice. The mapping moves into a second private function, toResultHolder, which takes a non-null SecurityResponse and keeps payload and flags in local values.

I considered an elvis operator with an early return directly on the chain. It would be shorter, but a return at the tail of a long builder call, inside a try that is itself being returned, is easy to overlook. I also considered storing the fallback in a single shared property. The present code constructs a new ResultHolder on every failure, and whether that type is immutable still has to be checked. A function that builds a new holder each time keeps that behaviour without depending on the answer.

Take a null response first. Under the present lines, !! throws, the Exception clause runs, and the caller gets a holder with suspended false and done false. Under the new lines nothing is thrown: response == null is true, fallbackResult() runs, and the holder is built with the same four arguments. For a response whose payload has cursor "c1", nextCursor "c2", hasMore true and isDone false, both versions give challenge "c1", token "c2", suspended true and done false.

The position of the mapping matters. toResultHolder has to be called inside the try, because payload(), flags() or one of the field accessors may throw, and today such an exception ends in the fallback holder. With the call in the else branch of the try body, that remains true. The CancellationException clause also keeps its place above the Exception clause, so cancellation is rethrown as before, and the comment that explains the order of the two clauses is still correct.

One difference exists below the level of the result: payload() is called once instead of four times, and flags() once instead of twice. They are probably plain accessors that return the same object each time, so the holder does not change. flags() is now also called before cursor(), but if either of them throws an ordinary exception, the caller receives the fallback holder in any order.

Several comments have to follow the code. The KDoc can no longer refer to !!, and it should say that a null response and a failure lead to the same holder by different routes. The comment above the chain lists what ends in the generic catch, so it should add that null is tested for separately. The description at the top of the file credits getSecurityResult with copying the cursors and flags, which becomes the job of toResultHolder. The two comment lines about the field names belong with the mapping, so they become its KDoc.

A test should pin down four cases with a stubbed requestBuilder. A null response gives the not-done holder. An exception from execute gives an equal holder, compared field by field in case ResultHolder does not define equality. A CancellationException from execute reaches the caller. Finally, a full response maps every field, with different values for cursor and nextCursor and opposite values for the two flags, so that a swapped pair would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Sends a security request and turns its response into a ResultHolder. getSecurityResult builds
  * the request from the reader's key, a URL produced at call time by decodeLabel, the caller's
- * headers and a body carrying the code. It then copies the payload's cursors and flags into the
- * holder. decodeLabel reads the companion's masked byte table, so the table, the key constants and
+ * headers and a body carrying the code. toResultHolder copies the payload's cursors and flags into
+ * the holder, and fallbackResult supplies the holder when there is no usable response.
+ * decodeLabel reads the companion's masked byte table, so the table, the key constants and
  * every call's arguments must stay in step.
  */
 package io.unico.sdk.security
@@ -18,13 +19,14 @@
 ) : RequestSender {
 
     /**
-     * Throws only coroutine cancellation. Any other failure, including a null response rejected by
-     * the !! below, becomes an empty, not-done ResultHolder.
+     * Throws only coroutine cancellation. A null response gives the empty, not-done ResultHolder
+     * of fallbackResult directly; any other failure gives the same holder through the generic
+     * catch.
      */
     override suspend fun getSecurityResult(code: String, headers: Map<String, String>): ResultHolder {
         return try {
             // The key is read before the URL is built; an exception from readKey, decodeLabel or
-            // execute ends in the generic catch.
+            // execute ends in the generic catch, while a null response is tested for below.
             val response = requestBuilder.withKey(securityReader.readKey())
                 .url(
                     decodeLabel(
@@ -41,23 +43,45 @@
                         id = code
                     )
                 )
-                .execute(SecurityResponse::class.java)!!
+                .execute(SecurityResponse::class.java)
 
-            // Payload cursor becomes challenge, nextCursor becomes token, hasMore becomes
-            // suspended and isDone becomes done.
-            ResultHolder(
-                challenge = response.payload().cursor(),
-                token = response.payload().nextCursor(),
-                suspended = response.payload().flags().hasMore(),
-                done = response.payload().flags().isDone()
-            )
+            // The mapping stays inside the try, so a failing accessor also ends in the generic
+            // catch.
+            if (response == null) {
+                fallbackResult()
+            } else {
+                toResultHolder(response)
+            }
         } catch (ex: CancellationException) {
             // This clause has to stay above the Exception clause, since CancellationException is
             // itself an Exception and would otherwise turn into an empty holder.
             throw ex
         } catch (ex: Exception) {
-            ResultHolder(challenge = "", token = "", suspended = false, done = false)
+            fallbackResult()
         }
+    }
+
+    /**
+     * Copies the payload into a holder: cursor becomes challenge, nextCursor becomes token,
+     * hasMore becomes suspended and isDone becomes done.
+     */
+    private fun toResultHolder(response: SecurityResponse): ResultHolder {
+        val payload = response.payload()
+        val flags = payload.flags()
+        return ResultHolder(
+            challenge = payload.cursor(),
+            token = payload.nextCursor(),
+            suspended = flags.hasMore(),
+            done = flags.isDone()
+        )
+    }
+
+    /**
+     * The holder for a call that brought no usable response. Every call builds a new one, so no
+     * two results share an instance.
+     */
+    private fun fallbackResult(): ResultHolder {
+        return ResultHolder(challenge = "", token = "", suspended = false, done = false)
     }
 
     companion object {
